Deleting drafts from the swipe menu can remove the wrong draft or crash the list. The adapter remembers only the row index of the last tapped draft, and the server's reply does not say which draft it confirms. If a second delete is tapped before the first answers, both replies act on the later index. If the list changes while a request is out, the index no longer points at the draft that was deleted. A confirmed delete should remove exactly the draft that was sent. While one delete is still waiting for its answer, a further delete should be refused with a short notice.

Today a tap on a row's swipe menu reads the row position from the menu's tag into the field `mPosition`. It posts `Userinfo/deleteDraftContent` with that row's id and closes the swipe at once. When the reply arrives, `processingData` runs `list.remove(mPosition)` and refreshes. The request carries the draft's id, but the adapter keeps only an index. That index is one shared field, so it means whatever the last tap wrote into it.

The callback signature `processingData(JSONObject object, String url, boolean isRefresh)` gives me only the url. It cannot tell me which of several outstanding deletes a reply belongs to. So any answer that relies on matching replies to requests in order is guesswork. The replies may not come back in the order the requests went out.

Here is a concrete failure with drafts A (id 1), B (id 2) and C (id 3). The user swipes A and taps delete, so `mPosition` is 0. Before the server answers, the user swipes C and taps delete, so `mPosition` becomes 2. The first reply runs `list.remove(2)` and removes C, although the server deleted A. The second reply runs `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The screen then shows A and B, while the server has dropped A and C.

A second, quieter case comes from how the list is shared. `DraftsActivity` builds the adapter over its own `mDraftsList`, so the activity probably reloads or edits that same list, for example on a refresh. If that happens between the tap and the reply, index 0 may now hold a different draft. The adapter removes that draft from the screen even though the server never touched it.

I want two things. First, the adapter should remember which draft it asked to delete, not where that draft sat. Second, only one delete may be in flight, because the reply cannot be tied to a request any other way. I replace `mPosition` with a field that holds the pending `DraftsBean`. It is null when nothing is outstanding. `delete` now takes the bean, sets it as pending, and posts its id exactly as before. The form fields `id` and `user_id` and the endpoint stay unchanged, so the server sees the same request.

On success, `processingData` takes the pending bean and clears the field. It then looks the draft up by id in the current list with a small helper, `indexOfDraft`, which returns the index of the first draft whose id matches, or -1. I match by id rather than by object identity. If the activity has reloaded fresh beans for the same drafts, the identity check would miss, but the id still names the draft the server removed. If the draft is no longer in the list (-1), nothing is removed. The adapter still calls `notifyDataSetChanged` and still shows the "删除成功" toast, because the server did confirm the delete.

The error path has to release the lock too. Otherwise one failed request would block deleting for the rest of the screen's life. `netWork` clears the pending field before it shows the server's message. This adapter issues no other requests, so any error it receives belongs to the pending delete. I am assuming `Internet.getInternetData` reports transport failures through the `NetWorkError` callback, and not only server-side error codes. That is probably so, since the adapter passes itself as the error handler, but it still has to be checked. If some failure reaches neither callback, the pending field would stay set and further deletes would be refused until the adapter is rebuilt.

When a menu tap arrives while a delete is pending, I close the swipe and show a short notice, "正在删除，请稍候", instead of posting. I considered letting the new tap replace the pending draft. The old reply would then remove the new draft, which is the same bug again. I also considered queueing ids first-in-first-out, but that depends on replies keeping their order, which nothing guarantees. Refusing the second delete is the only choice that stays correct with what the callback tells me. It costs the user a moment's wait.

The click handler also gets a guard on the tag. It must be an Integer below `list.size()`. A row bound before the list shrank can keep a stale position until the next rebind, and `list.get` on it would throw. In that case the swipe just closes and nothing is posted. Normally `fillValues` refreshes the tag on every bind, so this case is rare, but the check is cheap.

Three comments describe the old behaviour and would become false: the class header, the javadoc on `delete`, and the comment on the old field. The class header says the tap stores the index in `mPosition` and the success removes that index. I rewrite them to say the draft is remembered, removed by id, and only one delete runs at a time. The comment in `processingData` about removing by index shifting later drafts also changes, to explain why the lookup is by id. The comment in `generateView` about reading the tag instead of the final `position` parameter is still true and stays.

Callers do not notice much. `MyDraftsAdapter(Context, List<DraftsBean>)`, `setDelete` and `isDelete` are unchanged, and `delete` was private, so changing its parameter to the bean breaks nothing outside. Declaring a local inside the `case` label without braces is legal here, because the switch has a single case and no name clashes.

With the same example under the new lines: the tap on A sets the pending draft to A and posts id 1. The tap on C finds a delete pending, shows the notice, closes the swipe and posts nothing. The reply for A finds id 1 at index 0 and removes it, leaving B and C, which matches the server. The user can then delete C normally. In the reload case, say the list was reloaded as B, A, C before the reply. The lookup finds id 1 at index 1 and removes A, where the old code would have removed B.

A test should pin down four things with a fake `Internet` or by calling the callbacks directly. First, two taps before any reply post only one request. Second, a success reply removes the draft with the posted id even if the list was reordered in between. Third, a reply for a draft that has disappeared leaves the list untouched without throwing. Fourth, after an error callback a new delete can be posted.

@@ -2,9 +2,9 @@
  * A swipe-row list adapter for saved drafts, built on BaseSwipeAdapter: generateView inflates a
  * row and wires its swipe menu to delete the draft, and fillValues binds the title, the formatted
  * time and, in delete mode, a selection icon. fillValues stores each row's position in the menu's
- * tag; a menu tap reads it into mPosition and posts the delete, and the success callback removes
- * that index from the list and refreshes. isDelete is a flag the caller sets to switch the
- * selection icons on or off.
+ * tag; a menu tap reads it, remembers that row's draft as the pending delete and posts it, and the
+ * success callback removes the draft with that id from the list and refreshes. Only one delete is
+ * in flight at a time. isDelete is a flag the caller sets to switch the selection icons on or off.
  */
 package com.torvero.yiku.adapter.my;
 
@@ -102,9 +102,20 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = (Integer) v.getTag();
+                Object tag = v.getTag();
                 // The row's current position is read from the tag set in fillValues.
-                delete(list.get(mPosition).getId());
+                if (!(tag instanceof Integer) || (Integer) tag >= list.size()) {
+                    swipeLayout.close();
+                    return;
+                }
+                if (mPendingDraft != null) {
+                    // The reply does not say which draft it is for, so only one delete may be in
+                    // flight at a time.
+                    DialogUtils.showLongToast(context, "正在删除，请稍候");
+                    swipeLayout.close();
+                    return;
+                }
+                delete(list.get((Integer) tag));
                 // The swipe closes right after the request is sent, before the server answers.
                 swipeLayout.close();
             }
@@ -113,32 +124,43 @@
     }
 
     /**
-     * Posts the draft id and the stored current_user_id to Userinfo/deleteDraftContent, with this
-     * adapter handling both success and error.
-     */
-    private void delete(String id) {
+     * Remembers the draft as the pending delete and posts its id and the stored current_user_id to
+     * Userinfo/deleteDraftContent, with this adapter handling both success and error.
+     */
+    private void delete(DraftsBean bean) {
+        mPendingDraft = bean;
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("id", id);
+        builder.add("id", bean.getId());
         builder.add("user_id", CommonFunction.getLoginInfo(context, "current_user_id"));
         Internet.getInternetData(context, Internet.POST, "Userinfo/deleteDraftContent", builder, this, this, true, false);
     }
 
     @Override
     public void netWork(String error_code, String message, JSONObject error_result) {
+        // The pending delete failed or was refused, so another one may start.
+        mPendingDraft = null;
         DialogUtils.showLongToast(context, message);
     }
     /**
-     * Shared between the menu click and processingData; if a second delete starts before the first
-     * reply, both replies remove the later index.
-     */
-    private int mPosition;
+     * The draft whose delete has been posted and not yet answered, or null when none is in flight.
+     * The reply does not name the draft, so the menu click refuses to start a second delete while
+     * this is set.
+     */
+    private DraftsBean mPendingDraft;
     @Override
     public void processingData(JSONObject object, String url, boolean isRefresh) {
-        // Only the delete endpoint is handled; removing by index shifts later drafts up by one
-        // before the refresh.
+        // Only the delete endpoint is handled; the draft is looked up by id, so rows that moved or
+        // a list reloaded since the tap do not change which draft is removed.
         switch (url) {
             case "Userinfo/deleteDraftContent":
-                list.remove(mPosition);
+                DraftsBean deleted = mPendingDraft;
+                mPendingDraft = null;
+                if (deleted != null) {
+                    int index = indexOfDraft(deleted.getId());
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                }
                 notifyDataSetChanged();
                 DialogUtils.showLongToast(context, "删除成功");
                 break;
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Returns the index of the draft with the given id in the current list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the matching editor with the draft id and "1" when cname is "话题", "征集提案" or "投票"; any
      * other value opens nothing.
      */
